The enterprise tests cover the Postgres DDL running a second time over a full role table, but nothing checks that it brings the roles back when the role table has been emptied. The H2 creator is already pinned to that behaviour. The Postgres side should be held to the same contract.

The H2 test asserts two things: the creator inserts the three roles when the role table is empty, and it never doubles them. The Postgres test covers only the second half. It reruns `createDBThroughDDLFile` over a table that already holds MEMBER, ADMIN and SUPER_ADMIN and checks the list stays the same. A DDL file that skipped the role inserts on every rerun would pass that test just as well as one that inserts them only when they are missing. So the "inserted when empty" half of the contract has no check on Postgres.

I want a separate test method rather than more steps inside `postgresDDLRunsASecondTimeWithoutHarm`. That test is about data surviving a rerun and cleans up its own user. Emptying the role table in the middle of it would mix two concerns and make a failure harder to read. The new method mirrors the H2 sequence. It asserts the roles are present, calls `roleDAO.deleteAll()`, confirms `selectAll()` is empty, reruns the DDL through the same creator instance, and compares against `ROLES` again. Because `ROLES` is compared with list equality, both order and count are pinned. The roles must come back as MEMBER, ADMIN, SUPER_ADMIN, not reordered and not duplicated. With the table emptied, the expected result after the rerun is the three-element list. An implementation that checks only for existence through a skip-if-table-exists path would leave an empty list, and the test would fail.

The test runs against the shared Postgres database. It ends with the roles restored, so it leaves the database as it found it, and it needs no separate cleanup step. Deleting roles could conflict with rows that reference them. The existing test already inserts a user with role id 0 and removes it again, so there are probably no lingering references. That still has to be confirmed on the first run. I also document the existing Postgres test so a reader can see which half of the contract it covers and where the other half lives.

@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * A rerun over a full role table keeps existing rows and leaves exactly the three roles;
+     * the emptied-table case is covered separately.
+     */
     @Test
     public void postgresDDLRunsASecondTimeWithoutHarm() throws Exception {
         usePostgres();
@@ -89,4 +93,24 @@
             userDAO.deleteByUserEmail(email);
         }
     }
+
+    /**
+     * Like the H2 creator, a rerun of the Postgres DDL inserts the roles again once the role
+     * table has been emptied.
+     */
+    @Test
+    public void postgresDDLReinsertsTheRolesWhenTheTableIsEmpty() throws Exception {
+        usePostgres();
+        try (MockedStatic<AppOfferingEnum> offering = enterprise()) {
+            PostgresDBCreator creator = PostgresDBCreator.getInstance();
+            RoleDAO roleDAO = RoleDAOFactory.getRoleDAO();
+            assertEquals(ROLES, roleNames(roleDAO));
+
+            roleDAO.deleteAll();
+            assertTrue(roleDAO.selectAll().isEmpty());
+            creator.createDBThroughDDLFile();
+            // The roles come back in the same order and count, which also restores the shared database.
+            assertEquals(ROLES, roleNames(roleDAO));
+        }
+    }
 }
